The manager records the last channel of each broadcast type (terrestrial, BS and CS) whenever the selection moves away from it, but nothing ever reads that record. Switching type therefore cannot bring the viewer back to where they were. Switching to a type should reselect the channel last watched under it. If that channel is no longer in the list, or the type was never visited, it should fall back to the type's first channel.

Today updateCurrentChannel files the outgoing channel under its broadcast type in lastTerrestrialChannel, lastBsChannel or lastCsChannel before replacing currentChannel. Those three fields are written and never read. A caller that wants to change from terrestrial to BS has only getChannelList(1).get(0) or getFirstChannel to go on. Each round trip between types therefore lands on the first channel of the list, and the remembered channel is lost.

I want one public method that takes a type and selects a channel of it. If the current channel already has that type, the method returns it and changes nothing. Otherwise it takes the remembered channel for the type and looks for an entry with the same channel id in that type's list. If none matches, it uses the first entry. It then passes the result through setCurrentChannel and returns it. A type outside 0 to 2, or an empty list, returns null and leaves the selection alone.

Returning the stored object directly would be simpler, but reloadChannels clears and refills the lists with new objects. The stored object may then be one that no list holds, and selecting a stale object would leave getNextChannel's equals-based search to miss it and fall back on channel numbers. Matching by id inside the one type's list avoids that. It also gives the live entry, which can carry the favorite flag and the program data that refreshPrograms stamps on.

Going through setCurrentChannel, instead of setting currentChannel directly, keeps all the existing behaviour:
- the outgoing channel loses its favorite flag and the new one gains it;
- updateCurrentChannel files the outgoing channel under its own type, which keeps the round trip working in both directions;
- the listener is notified.

The early return for the same type avoids firing the listener when nothing changes. getChannelList already maps 0, 1 and 2 to the right lists, so I only need my own switch to pick the remembered field and reject other types. The comment on the three fields says they are written by updateCurrentChannel; it has to mention the new reader as well.

Example: the terrestrial list holds ids T1, T3, T5 with T3 current, the BS list holds B1 and B2, and nothing has been remembered yet.
- Asking for type 1 finds lastBsChannel null and selects B1. setCurrentChannel records T3 in lastTerrestrialChannel.
- Asking for type 0 then finds T3 by id and selects it, where today's only option would have given T1.
- If T3 disappears in a reload, the request for type 0 falls back to T1.
- Asking for type 2 with an empty CS list returns null, and B1 stays selected.

A test should pin down four things: the round trip, the fallback when the id is gone, the null for an empty list or an unknown type, and the fact that no listener call happens when the type is already current.

@@ -51,7 +51,7 @@
     private ChannelData currentChannel = null;
     /**
      * Last channel of each type that was selected before the selection moved away from it; written
-     * by updateCurrentChannel.
+     * by updateCurrentChannel and read by switchBroadcastType.
      */
     private ChannelData lastTerrestrialChannel = null;
     private ChannelData lastBsChannel = null;
@@ -421,6 +421,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects a channel of the given broadcast type: the one last selected under that type if its
+     * id is still in the type's list, otherwise the first entry of that list. A current channel of
+     * the same type is kept and returned without notifying. Returns null, leaving the selection
+     * unchanged, when the type is outside 0 to 2 or its list is empty.
+     */
+    public ChannelData switchBroadcastType(int type) {
+        ChannelData current = getCurrentChannel();
+        if (current != null && current.getBroadcastType() == type) {
+            return current;
+        }
+
+        ChannelData last;
+        switch (type) {
+            case 0:
+                last = lastTerrestrialChannel;
+                break;
+            case 1:
+                last = lastBsChannel;
+                break;
+            case 2:
+                last = lastCsChannel;
+                break;
+            default:
+                return null;
+        }
+
+        List<ChannelData> datas = getChannelList(type);
+        if (datas.isEmpty()) {
+            return null;
+        }
+
+        // Matched by id, because reloadChannels may have replaced the remembered object.
+        ChannelData target = datas.get(0);
+        if (last != null) {
+            for (ChannelData data : datas) {
+                if (data.getChannelId().equals(last.getChannelId())) {
+                    target = data;
+                    break;
+                }
+            }
+        }
+
+        setCurrentChannel(target);
+        return target;
     }
 
     /**
